The rule that turns an angle and a flow into a screen position is written out by hand in several drawing routines of the contour chart: the contour edges, the check for an extra line on the wet-area circle, the vertex markers and the marker outlines. The cursor also rebuilds its finished end point for every disc it draws. A change to placement or rounding has to be repeated everywhere, and one missed copy would pull markers off their corners. Please have the whole-pixel placement rule stated once and each position worked out once, with exactly the same pixels drawn as today.

The chart places everything in polar form: an angle clockwise from the top and a length from the center. The screen position is center plus length times sine for x, and center minus length times cosine for y, and for contour points both are truncated to whole pixels. `plotPointX` and `plotPointY` already state exactly that rule for an angle in radians and an `Int` radius, but several routines spell the same arithmetic out again instead of using them.

The copies are in the vertex loop that produces `x` and `y` for the contour path, in the `hasToAddLine` computation with `pX` and `pY`, in the vertex markers, and in the outlined markers. They agree today, so nothing is drawn wrongly. The weakness is that the agreement is a coincidence of four separate expressions. A marker sits on its polygon corner only as long as both places truncate the same way and use the same sign for the cosine, and nothing but care enforces that.

The natural move is to build on the two helpers that exist. The vertex loop needs plain `Int` values, because it logs them as `DestinationPoints` and passes them on, so it can call `plotPointX` and `plotPointY` directly. If it received an `Offset` instead, the log text would turn from whole numbers into floats, or I would have to convert back. Keeping the two `Int` functions avoids both.

The other places want floating-point coordinates that hold whole-pixel values, so I add `plotPoint`, which combines the two helpers into an `Offset`. The conversion to `Float` happens after the truncation, in the same order as the present `toInt().toFloat()` and `Offset(x.toFloat(), y.toFloat())`. The marker code can then hand one `position` to each circle, including the reference marker, where two discs share a center and currently each build it again.

The outlined markers need one more thing: they multiply the flow by `flowToLength` inside the expression. I could multiply first and pass the product as the radius, but the radius is an `Int`, so that would truncate early, and even with a wider type the order of multiplication could change the last bit just before truncation. An optional `scale` that is applied after the sine or cosine keeps the present order of operations. It defaults to `1f`, and multiplying by one is exact, so the calls that leave it out give the same values as now.

Take a center of (150, 150) and a point with flow 100 at 45 degrees. The offset along each axis is about 70.71, so the present lines give x = 220 from 220.71 and y = 79 from 79.29. The new vertex loop gets 220 and 79 from the two helpers, and the marker gets `Offset(220f, 79f)` from `plotPoint`. For an outlined marker with flow 80, `flowToLength` 1.5 and the same angle, the offset is about 84.85. Both the present expression and the scaled call give 234 and 65.

The line check behaves the same way. With `wetAreaRadius` 30, flow 30 and the previous point at 90 degrees, `pX` is 180 and `pY` is 150 today, which is 30 pixels from the center, so `hasToAddLine` is true. `rotatedPoint` holds those same two coordinates and goes into the same `isPointAtDistanceFromCenter` call. The first point still takes the `false` branch without computing any position.

The cursor is a related but different case. Its end point is not truncated: a length of 75 at 45 degrees ends near (203.03, 96.97). Sending it through the whole-pixel helpers would shift it by up to a pixel, so I leave its arithmetic alone. What is redundant there is that `end` already holds the finished `Offset`, yet the end dot and the two crown discs each rebuild it from `x` and `y`. Using `end` for all three ties the discs to the tip of the line and changes no value.

No signature that another file could use is involved, since the helpers are private, and no import is needed because `Offset` is already in use here. The existing `plotPointX` and `plotPointY` calls for the start of an arc keep compiling, as the new parameter has a default. I do add a short comment on `scale`, because its purpose is not obvious from the name alone.

A test should pin down that the pictures are identical. A screenshot comparison of the chart would do it, with points in every quadrant, a highlighted point, the reference marker on, and a target cursor with and without the crown. Angles that are not multiples of 90 degrees matter most, since there the truncation actually drops a fraction. Below or right of the center the coordinates grow and above or left they shrink, so covering all four quadrants would also expose a swapped sign or a swapped sine and cosine.

@@ -393,8 +393,8 @@
         val flow = contourPoints[c].flow
         val angle = contourPoints[c].angle.toDouble()
         val angleInRadians = Math.toRadians(angle)
-        val x: Int = (centerX + flow * sin(angleInRadians)).toInt()
-        val y: Int = (centerY - flow * cos(angleInRadians)).toInt()
+        val x: Int = plotPointX(centerX, angleInRadians, flow)
+        val y: Int = plotPointY(centerY, angleInRadians, flow)
         Timber.d("[ARC][$c] Flow = $flow")
         Timber.d("[ARC][$c] Angle = $angle($angleInRadians)")
         Timber.d("[ARC][$c] DestinationPoints = ($x, $y)")
@@ -646,11 +646,8 @@
     val hasToAddLine =
         if (c > 0) {
             val cursorAngleInRadians0 = Math.toRadians(contourPoints[c - 1].angle.toDouble())
-            val pX: Float =
-                (centerX + flow * sin(cursorAngleInRadians0)).toInt().toFloat()
-            val pY: Float =
-                (centerY - flow * cos(cursorAngleInRadians0)).toInt().toFloat()
-            isPointAtDistanceFromCenter(pX, pY, centerX, centerY, wetAreaRadius)
+            val rotatedPoint = plotPoint(centerX, centerY, cursorAngleInRadians0, flow)
+            isPointAtDistanceFromCenter(rotatedPoint.x, rotatedPoint.y, centerX, centerY, wetAreaRadius)
         } else {
             false
         }
@@ -789,15 +786,30 @@
  * Angle in radians, clockwise from the top, truncated to a whole pixel: radius 30 at π/2 gives cx
  * + 30.
  */
-private fun plotPointX(centerX: Float, angleInRadins: Double, radius: Int) =
-    (centerX + radius * sin(angleInRadins)).toInt()
+private fun plotPointX(centerX: Float, angleInRadins: Double, radius: Int, scale: Float = 1f) =
+    (centerX + radius * sin(angleInRadins) * scale).toInt()
 
 /**
  * y subtracts cos because screen y points down: angle 0 with radius 30 lands 30 px above the
  * center.
  */
-private fun plotPointY(centerY: Float, angleInRadins: Double, radius: Int) =
-    (centerY - radius * cos(angleInRadins)).toInt()
+private fun plotPointY(centerY: Float, angleInRadins: Double, radius: Int, scale: Float = 1f) =
+    (centerY - radius * cos(angleInRadins) * scale).toInt()
+
+/**
+ * Both whole-pixel coordinates as one Offset. scale converts a radius that is not in pixels yet;
+ * it is applied before the truncation.
+ */
+private fun plotPoint(
+    centerX: Float,
+    centerY: Float,
+    angleInRadins: Double,
+    radius: Int,
+    scale: Float = 1f,
+) = Offset(
+    plotPointX(centerX, angleInRadins, radius, scale).toFloat(),
+    plotPointY(centerY, angleInRadins, radius, scale).toFloat(),
+)
 
 /**
  * Draw a list of contour points as circles on the canvas.
@@ -824,10 +836,8 @@
                     excludePoint == highlightPoint
                     )
         ) {
-            val x: Int =
-                (centerX + flow * sin(Math.toRadians(contourPoints[c].angle.toDouble()))).toInt()
-            val y: Int =
-                (centerY - flow * cos(Math.toRadians(contourPoints[c].angle.toDouble()))).toInt()
+            val angleInRadians = Math.toRadians(contourPoints[c].angle.toDouble())
+            val position = plotPoint(centerX, centerY, angleInRadians, flow)
 
             // The highlight is matched by id, so any point sharing that id also gets
             // highlightPointColor.
@@ -848,10 +858,10 @@
                 // Reference marker: an outer disc in referencePointColor at vertexSize with an 8
                 // px disc in the normal color inside. Only the first list entry qualifies, and not
                 // when it is the highlighted point.
-                drawCircle(referencePointColor, radius = vertexSize, Offset(x.toFloat(), y.toFloat()))
-                drawCircle(color, radius = 8f, Offset(x.toFloat(), y.toFloat()))
+                drawCircle(referencePointColor, radius = vertexSize, position)
+                drawCircle(color, radius = 8f, position)
             } else {
-                drawCircle(pointColor, radius = vertexSize, Offset(x.toFloat(), y.toFloat()))
+                drawCircle(pointColor, radius = vertexSize, position)
             }
         }
     }
@@ -886,14 +896,11 @@
     // flows already in pixels. The circles are stroked rather than filled.
     for (c in contourPoints.indices) {
         val flow = contourPoints[c].flow
-        val x: Int =
-            (centerX + flow * sin(Math.toRadians(contourPoints[c].angle.toDouble())) * flowToLength).toInt()
-        val y: Int =
-            (centerY - flow * cos(Math.toRadians(contourPoints[c].angle.toDouble())) * flowToLength).toInt()
+        val angleInRadians = Math.toRadians(contourPoints[c].angle.toDouble())
         drawCircle(
             color,
             radius = vertexSize,
-            Offset(x.toFloat(), y.toFloat()),
+            plotPoint(centerX, centerY, angleInRadians, flow, flowToLength),
             style = Stroke(width = strokeWidth),
         )
     }
@@ -939,10 +946,10 @@
     // The end dot is forced fully opaque even when the line color is translucent. The 20 px crown
     // disc is drawn after it and covers it, leaving a 6 px white center.
     if (!isPathStroked) {
-        drawCircle(contourCursorColor.copy(alpha = 1.0f), radius = 10f, Offset(x.toFloat(), y.toFloat()))
+        drawCircle(contourCursorColor.copy(alpha = 1.0f), radius = 10f, end)
         if (showCrown) {
-            drawCircle(contourCrownColor, radius = 20f, Offset(x.toFloat(), y.toFloat()))
-            drawCircle(Color.White, radius = 6f, Offset(x.toFloat(), y.toFloat()))
+            drawCircle(contourCrownColor, radius = 20f, end)
+            drawCircle(Color.White, radius = 6f, end)
         }
     }
 }
